checkClockSpan can only judge the clock over its own brief run, so a clock set back while other work is going on goes unnoticed. Callers should be able to run the same check from a start time they recorded earlier. The call without a start time must keep working as it does.

checkClockSpan takes its baseline from System.currentTimeMillis() and compares it with new readings immediately afterwards. The three-way comparison is sound, but the stretch of time it covers is whatever passes between neighbouring statements. A wall-clock adjustment that happens before the call is already part of the baseline, so the check cannot see it. The cause is that the baseline is a local that no caller can supply.

I let checkClockSpan accept the start time as a long in milliseconds, the unit the comparison already uses. The form without arguments stays and passes the current time to the new one, so the comparison and its three messages exist once for both. Returning the baseline from the existing method would instead make callers do the comparison themselves. A Date parameter would add a conversion and a null case for nothing, since a caller holding a Date can pass its getTime() value.

Suppose a caller records 1000, does some work, and the clock is set back so that it reads 400 when the check runs. Today the baseline becomes 400, and if both re-reads are still 400 the output is "Time stood still!". With 1000 handed in, 400 is less than 1000 and the output is "Time travelling, woo hoo!". If the clock instead reads 6000, passing 1000 gives "Ok, time still moving forward". A setback smaller than the time elapsed still looks like progress, because only the order of the two values is compared.

I keep a separate clock reading in each branch test, so the call without arguments behaves as before, including when the clock ticks between the two tests. Any long is accepted, and a start time in the future simply lands in the first branch. The header comment says there are no calls between methods and that every check captures its own time, so it has to be corrected too. A test should pin down a start far in the past and one far in the future, which give steady results; the equal case depends on timing and should not be asserted alone.

@@ -1,7 +1,8 @@
 /*
  * Collects independent clock-order checks, Date factories, exception-wrapping throwers and one
- * static printer; there are no fields and no calls between methods. Each clock check captures
- * System.currentTimeMillis() once, then compares it with a new reading in each branch test and
+ * static printer; there are no fields, and the only call between methods is checkClockSpan()
+ * using its overload. Each clock check has one baseline, captured from System.currentTimeMillis()
+ * or passed to checkClockSpan(long), then compares it with a new reading in each branch test and
  * prints exactly one of three lines to standard output. The Date methods return the current
  * instant as a new object. The throwers always end by throwing a RuntimeException that carries a
  * checked Exception as its cause.
@@ -71,12 +72,16 @@
     }
 
     void checkClockSpan() {
-        // Same three-way check as checkClockPhase. This local is scoped to this method, so locals
-        // with matching names in other methods share no value.
-        long currentTicksCountOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTicksCountOne) {
+        // Starts from the current time, so only the duration of this call is covered.
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    void checkClockSpan(long startTicksCount) {
+        // Same three-way check as checkClockPhase, but the baseline is a currentTimeMillis value
+        // the caller took earlier, so a clock set back to before that start is noticed.
+        if (System.currentTimeMillis() < startTicksCount) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTicksCountOne) {
+        } else if (System.currentTimeMillis() == startTicksCount) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
